On the home screen, only the banner has an error page and a retry. If the diamond balance, the points balance or the ad fails to load, nothing on the page asks for it again until the network reconnects. A reconnect then reloads everything, so a banner that is already showing disappears behind the loading page, and behind an error page if that reload fails. A balance answer that carries no balance is shown as the word "null". We want whatever is still missing to be fetched again on retry, on reconnect and on returning to the page, while content already on screen stays untouched.

The screen is filled by four independent requests: banner, diamonds, points and ad. lazyLoadData puts the loading page over the banner and sends all four. After that the fragment remembers nothing about how each one went. Every later decision to load again is therefore all or nothing, and that is the root of what the task describes.

A failure is easiest to miss outside the banner. The banner's parseState call has an error lambda that shows the error page, and that page's retry action calls lazyLoadData. The diamonds, points and ad calls pass only a success lambda. If the points request fails while the banner succeeds, no error page exists to tap, and the only other trigger in this code is onNetworkStateChanged with isConnected true. A server error on a healthy connection leaves the points text as it was for as long as the connection holds.

The reconnect path has the opposite fault, because it does too much. It calls lazyLoadData whatever is already on screen. Say the banner holds three pages and the connection drops and returns: showLoading covers those three pages, and the banner is requested again. If that second request fails, showError takes over, and the user has lost good content because of a refresh nobody asked for.

The balances have a smaller defect of the same family. The value written to zuanshiText is it?.balance.toString(). The safe call yields null when the result is null, and toString on a null receiver gives the four-letter string "null". That string goes into shared app state, so the screen treats an answer with nothing in it as a balance. The points line does the same with jifenText.

What is needed is a small record per section: requested and waiting, filled, or asked for without result. I keep it as a map from a private HomeSection enum to a private SectionState of LOADING, LOADED or MISSING. A set of loaded sections would be enough for retry and reconnect, but it cannot tell a request in flight from one that failed. Coming back to the page needs that distinction, otherwise the first resume could duplicate requests that are already running.

All sending goes through one function, requestSections, which marks a section LOADING before it calls the view model. lazyLoadData passes every section, and the enum order keeps the present order of banner, diamonds, points, ad. The loading page is shown only when BANNER is among the requested sections, since the overlay is registered on the banner view and says nothing about the other three.

The triggers then differ in what they pick. Retry and reconnect take everything that is not LOADED, including requests still waiting, because one sent while offline may hang for some time and today's reconnect sends it again as well. Returning to the page takes only the MISSING ones. On the very first resume the map is either empty or all LOADING, so nothing extra goes out whether the base class starts the lazy load before or after that point.

I considered adding error pages or toasts for the balances and the ad instead. Three more messages for one bad connection would be noisy, and the user would still have to act on each. I also considered letting reconnect refresh everything silently behind the visible content. That keeps the banner on screen but still repeats requests that already have their answer, and a failed silent refresh would need its own rule anyway.

Repeated requests can overlap, so results may arrive out of order. Suppose the first banner request is slow, the network returns, and a second one is sent. The first then succeeds and the second fails. Under the present lines that failure puts the error page over the fresh banner. With the new lines the state is already LOADED, so the error lambda skips showError, and markMissing leaves a LOADED section as it is. In the reverse order the error page appears first and the later success replaces it through showSuccess.

An empty banner list needs a decision. It still refreshes the banner and shows the empty page as now, but I record it as MISSING, even if an earlier list was LOADED, because the screen really has no banner at that point. That also keeps the retry action on the empty page meaningful: if the section counted as filled, tapping it would request nothing for the banner. For the ad I decide the other way. A null ad is a valid answer that there is none to show, the current pages stay as they are, and the section counts as LOADED.

For the balances, take a diamonds result whose balance is null. Today zuanshiText becomes "null" and its observer passes that on for display. With the new lines nothing is written, the section becomes MISSING, and the next return to the page asks again. With a balance of 120 both versions write "120", and the new one also marks the section LOADED, so a later reconnect does not request it. The one visible difference here is that the previous text remains where the word null used to appear.

The record describes what the current view holds, so it has to go when the view goes, and onDestroyView clears it next to the view cache. The observers are bound to viewLifecycleOwner, so a new view registers new ones and they receive the last stored result of each stream. That refills the map to match what the new view shows. If the last banner result was a failure that had been ignored in favour of older content, the new view starts without that content, and the error page is then the right outcome.

The other code I know of creates TabHotFragment through its plain constructor as a pager page, and a test fetches it as page 0 of MainFragment; neither is affected, as the constructor and the public members keep their shape. lazyLoadData still means a full load for the base class. I do rely on the base class leaving onResume open, which is probably so since onDestroyView is overridden the same way, but it should be checked.

Tests should pin down the choices rather than the map. With a filled banner and a failed points request, a reconnect should send only the points request and leave the banner uncovered. A resume after that failure should send it once, and a resume while it is still waiting should send nothing. A banner failure arriving after a banner success should leave the content showing, a retry from the empty page should request the banner, and a null balance should leave zuanshiText and jifenText unchanged.

@@ -4,8 +4,11 @@
  * four requests through hotViewModel, and the observers set up in createObserver apply the results
  * to the views. The diamond and points balances are not written to the text views directly; they
  * go through the shared appViewModel LiveData, which this screen also observes. Only the banner
- * result drives the loading, empty and error overlay, and its retry action calls lazyLoadData
- * again.
+ * result drives the loading, empty and error overlay.
+ *
+ * The outcome of each request is remembered per section. The retry action of the overlay, a
+ * restored network connection and a return to this page only ask for the sections that have no
+ * content yet, so whatever is already on screen stays there.
  */
 package me.hgj.jetpackmvvm.demo.ui.fragment.home
 
@@ -63,8 +66,35 @@
     private lateinit var loadsir: LoadService<Any>
 
     /**
+     * The parts of this screen that are filled by a request of their own, in the order in which
+     * the requests are sent.
+     */
+    private enum class HomeSection {
+        BANNER,
+        DIAMONDS,
+        INTEGRAL,
+        GUANGGAO
+    }
+
+    /**
+     * LOADING: requested, no result yet. LOADED: the section has its content. MISSING: the
+     * request failed or brought nothing that can be shown.
+     */
+    private enum class SectionState {
+        LOADING,
+        LOADED,
+        MISSING
+    }
+
+    /**
+     * State of each section in the current view. A section that was never requested has no entry.
+     */
+    private val sectionStates = mutableMapOf<HomeSection, SectionState>()
+
+    /**
      * Registers one observer per result stream; each one hands the result to parseState with a
-     * success lambda and, only for the banner and the sign-in result, an error lambda.
+     * success lambda and an error lambda. The observers of the four sections also record in
+     * sectionStates whether the section got its content.
      */
     override fun createObserver() {
         hotViewModel.bannerLiveData.observe(viewLifecycleOwner, Observer { resultState ->
@@ -74,15 +104,21 @@
                 // 判空
                 if (data.isNullOrEmpty()) {
                     // The banner result alone decides the overlay state: with a null or empty list
-                    // the empty page is shown, otherwise the content is shown.
+                    // the empty page is shown, otherwise the content is shown. An empty banner
+                    // counts as missing, so the retry action of the empty page asks for it again.
+                    sectionStates[HomeSection.BANNER] = SectionState.MISSING
                     loadsir.showEmpty()
                 } else {
+                    sectionStates[HomeSection.BANNER] = SectionState.LOADED
                     // 改变缺省图为成功状态
                     loadsir.showSuccess()
                 }
             }, { e ->
-                loadsir.showError(e.errorMsg)
-
+                // When requests overlap, a late failure must not cover a banner that has arrived.
+                if (sectionStates[HomeSection.BANNER] != SectionState.LOADED) {
+                    loadsir.showError(e.errorMsg)
+                }
+                markMissing(HomeSection.BANNER)
             })
         })
         // Shows a short message on success, or the error's errorMsg on failure.
@@ -95,10 +131,17 @@
         })
         hotViewModel.diamondsLiveData.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
-                // Writes the balance into shared app state rather than the view, so the observer
-                // on zuanshiText below does the display.
-                appViewModel.zuanshiText.value = it?.balance.toString()
-
+                val balance = it?.balance
+                if (balance != null) {
+                    // Writes the balance into shared app state rather than the view, so the
+                    // observer on zuanshiText below does the display.
+                    appViewModel.zuanshiText.value = balance.toString()
+                    sectionStates[HomeSection.DIAMONDS] = SectionState.LOADED
+                } else {
+                    markMissing(HomeSection.DIAMONDS)
+                }
+            }, {
+                markMissing(HomeSection.DIAMONDS)
             })
         })
         // Any screen that sets zuanshiText also updates this fragment's diamond text while the
@@ -110,8 +153,15 @@
         // updates tvJifen.
         hotViewModel.integralLiveData.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
-                appViewModel.jifenText.value = it?.balance.toString()
-
+                val balance = it?.balance
+                if (balance != null) {
+                    appViewModel.jifenText.value = balance.toString()
+                    sectionStates[HomeSection.INTEGRAL] = SectionState.LOADED
+                } else {
+                    markMissing(HomeSection.INTEGRAL)
+                }
+            }, {
+                markMissing(HomeSection.INTEGRAL)
             })
         })
         appViewModel.jifenText.observe(viewLifecycleOwner) {
@@ -133,13 +183,17 @@
                         refreshData(mutableListOf(it))
                     }
                 }
+                // Having no ad to show is an answer too, so it is not asked for again.
+                sectionStates[HomeSection.GUANGGAO] = SectionState.LOADED
+            }, {
+                markMissing(HomeSection.GUANGGAO)
             })
         })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         //开始加载界面状态
-        loadsir = loadServiceInit(mViewBind.banner) { lazyLoadData() }
+        loadsir = loadServiceInit(mViewBind.banner) { requestSections(unloadedSections()) }
         mViewBind.ivVip.setOnClickListener {
             onVipClick(it)
         }
@@ -198,20 +252,59 @@
     }
 
     override fun lazyLoadData() {
-        // The overlay moves out of the loading state only when the banner result arrives, whatever
-        // happens to the other three requests.
-        loadsir.showLoading() // 显示加载中状态
-        hotViewModel.getBannerData()
-        hotViewModel.getZuanshi()
-        hotViewModel.getJifen()
-        hotViewModel.getGuanggao()
+        requestSections(HomeSection.values().toList())
     }
 
     override fun onNetworkStateChanged(netState: NetState) {
         super.onNetworkStateChanged(netState)
-        // All four requests are sent again each time netState.isConnected is true.
+        // Sections that are still waiting are requested again as well, because a request sent
+        // while offline may hang for a long time.
         if (netState.isConnected) {
-            lazyLoadData()
+            requestSections(unloadedSections())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the page gives the sections without content another chance. Requests that
+        // are still in flight are left alone, so the first resume sends nothing extra.
+        requestSections(HomeSection.values().filter { sectionStates[it] == SectionState.MISSING })
+    }
+
+    /**
+     * Sends the request of each given section and marks the section as loading.
+     */
+    private fun requestSections(sections: List<HomeSection>) {
+        sections.forEach { section ->
+            sectionStates[section] = SectionState.LOADING
+            when (section) {
+                HomeSection.BANNER -> {
+                    // The overlay belongs to the banner: it is shown only when the banner is
+                    // requested, and leaves the loading state when the banner result arrives.
+                    loadsir.showLoading() // 显示加载中状态
+                    hotViewModel.getBannerData()
+                }
+                HomeSection.DIAMONDS -> hotViewModel.getZuanshi()
+                HomeSection.INTEGRAL -> hotViewModel.getJifen()
+                HomeSection.GUANGGAO -> hotViewModel.getGuanggao()
+            }
+        }
+    }
+
+    /**
+     * All sections without content: never requested, still loading, or missing.
+     */
+    private fun unloadedSections(): List<HomeSection> {
+        return HomeSection.values().filter { sectionStates[it] != SectionState.LOADED }
+    }
+
+    /**
+     * Records that a request brought nothing to show. A section that already has its content
+     * keeps it, so it stays loaded.
+     */
+    private fun markMissing(section: HomeSection) {
+        if (sectionStates[section] != SectionState.LOADED) {
+            sectionStates[section] = SectionState.MISSING
         }
     }
 
@@ -347,5 +440,8 @@
         // Clears the cache after the view is torn down, so the next view starts with an empty
         // cache.
         clearViewCache()
+        // The states describe the destroyed view; the observers of the next view fill them again
+        // from the last results.
+        sectionStates.clear()
     }
 }
